The device enums can only be read back from ordinals. `DeviceType` and `ContentType` have `fromNumber`, while `DeviceState` has nothing. The `ContentType` comment tells callers to use `name()` as the stable identifier, but the only way back from a name is `valueOf`. That throws on any variation such as "ntfs" or " NTFS ", and on a type name this build does not know.

Each of the three enums should accept a stable name and give back its constant. Case and surrounding whitespace should not matter, and the lookup must never depend on the locale. Unrecognised input should give the same fallback that the ordinal lookups use. `DeviceState` should gain an ordinal lookup as well.

Today the nested enums in `Device` offer uneven ways back from stored or exchanged values. `DeviceType.fromNumber` and `ContentType.fromNumber` map an ordinal to a constant, and any value outside the range falls back to `UNKNOWN`. `DeviceState` has no such method, even though its own javadoc stresses that it is stored by ordinal. None of the three has a lenient name-based lookup.

The `ContentType` javadoc goes further and warns that each `toString` returns localized `I18NUtil` text, and tells callers to use `name()` where a stable identifier is needed. A caller who follows that advice and later wants the constant back has only `Enum.valueOf`. That is strict: it is case-sensitive, does not trim, and throws `IllegalArgumentException` for anything it does not recognise. `ContentType.valueOf("ntfs")` throws today, and so does `valueOf` with a name from a newer build that this one lacks.

This matters because the enums clearly cross boundaries. The class carries Jackson annotations with field visibility and `ignoreUnknown`, and device data is converted into other representations elsewhere in the program. One caller compares `dev.getState()` with `Device.DeviceState.REMOVED` and `dev.getContentType()` with `Device.ContentType.NTFS`. A caller with a name in hand probably wants the same tolerant behaviour that `fromNumber` gives for numbers.

The wanted outcome has three parts:
- `DeviceType` and `ContentType` each gain a `fromName` that ignores case and surrounding whitespace, and that gives `UNKNOWN` for null, blank or unrecognised input, matching their `fromNumber`.
- `DeviceState` gains both `fromNumber` and `fromName`.
- The `ContentType` comment learns where the reverse lookup lives.

The fallback for `DeviceState` needs thought, because it has no `UNKNOWN` constant. Adding one is out of the question. The javadoc says ordinals are stored, and appending or inserting a constant would change what saved rows mean, or at least widen the stored range in a way other readers do not expect.

The same javadoc already defines what a missing state means: a null state makes `isEnabled`, `isDisabled` and `isRemoved` all return false. So null is the honest fallback for `DeviceState`. `fromNumber(3)`, `fromNumber(-1)` and `fromName("gone")` all give null, and a device given that value behaves as an unset one does today.

Rather than write three nearly identical loops, I put one private static generic helper in `Device`. It takes the enum's `values()` array, the candidate name and the fallback. The nested enums can call a private static member of their enclosing class, so the helper need not be visible to anyone else. Its behaviour is simple:
- A null name returns the fallback.
- Otherwise it trims the name and compares it with each constant's `name()` using `equalsIgnoreCase`.
- The first match wins; if none matches, it returns the fallback.

A blank string trims to empty, matches nothing and falls back, which is what I want.

I compare with `equalsIgnoreCase` rather than upper-casing the input and calling `valueOf`. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "lvm_physical_vol" would upper-case its "i" to a dotted capital I and then miss `LVM_PHYSICAL_VOL`. `equalsIgnoreCase` compares character by character and does not consult the default locale, so the lookup is stable on any server. I also avoid catching `IllegalArgumentException` from `valueOf`: exceptions as control flow on a routine path are awkward, and the loop is just as short.

The helper matches against `name()` only, never `toString()`. For `ContentType` that distinction is the whole point. `toString` of each constant is locale-dependent text, such as the message behind "Messages.Metadata.active-raid-member" for `MD_SUBDEVICE`. Matching against it would make the result depend on which locale produced the string. The constants with bodies are anonymous subclasses, but `name()` is final on `Enum` and returns the declared identifier, so `MD_SUBDEVICE_SPARE` still matches "md_subdevice_spare". The generic bound `E extends Enum<E>` accepts `ContentType.values()`, because that array is typed `ContentType[]` whatever the runtime classes of its elements.

Here is how some example inputs behave:
- "ntfs": today `ContentType.valueOf("ntfs")` throws. With the new lookup, `ContentType.fromName("ntfs")` gives `NTFS`.
- " VOLUME ": `DeviceType.fromName(" VOLUME ")` gives `VOLUME`.
- "ntfs-3g": `ContentType.fromName("ntfs-3g")` gives `UNKNOWN` rather than an exception.
- " disabled ": `DeviceState.fromName(" disabled ")` gives `DISABLED`.
- Ordinal 2: `DeviceState.fromNumber(2)` gives `REMOVED`; previously no method existed for it at all.

I deliberately do not make the lookup fuzzier. Hyphens are not treated as underscores, and abbreviations like "lvm" are not mapped to a group. The message keys use hyphens and differ in wording from the constant names, so partial matching would invite wrong matches between, for example, `LVM_LOGICAL_VOL` and `LVM_VOLUME_GROUP`. Exact names, modulo case and surrounding whitespace, are the contract.

Nothing existing changes:
- `fromNumber` on `DeviceType` and `ContentType` keeps its exact behaviour.
- `valueOf` remains available with its strict semantics.
- No constant is added, removed or reordered, so persisted ordinals keep their meaning.
- Every group test, such as `isFileSystemContentType` or `isSwapContentType`, is untouched.
- `Device` gains no overloads of `setState` or `setContentType`. That matters because `setState(null)` would become ambiguous if a `String` overload existed, and callers may pass null today.

For comments, I extend the `DeviceState` javadoc to mention the new reverse lookups and their null fallback. The `ContentType` `toString` comment now points to `fromName` as the way back from `name()`. Each new method gets a short javadoc with a concrete example, in the style already used on `DeviceType.fromNumber` and `ContentType.fromNumber`.

A test should pin down the following:
- Every constant of each enum round-trips through `fromName(c.name())` and through the lower-cased name.
- Surrounding whitespace is ignored.
- Null, empty and blank input gives `UNKNOWN` for the two enums that have it and null for `DeviceState`.
- An unknown name gives the same fallback.
- `DeviceState.fromNumber` maps 0 to 2 and gives null for 3 and -1.
- Run under a Turkish default locale, a name containing "i", such as `MD_SUBDEVICE` or `LVM_PHYSICAL_VOL`, still resolves when given in lower case.
- Under any non-English locale, `ContentType.fromName` ignores the localized `toString` text, so passing a constant's `toString` back in does not accidentally resolve.

@@ -31,12 +31,33 @@
     /**
      * Stored by ordinal under the JPA default, so inserting or reordering constants changes the
      * meaning of rows already saved. A null state makes isEnabled, isDisabled and isRemoved all
-     * return false.
+     * return false. fromNumber and fromName read stored or exchanged values back, and give null
+     * for anything they do not recognise, so such a value behaves like an unset state.
      */
     public enum DeviceState {
         ENABLED,
         DISABLED,
         REMOVED;
+        
+        /**
+         * Maps an ordinal back to a constant. Out-of-range values give null, which the device
+         * treats as neither enabled, disabled nor removed. For example, 2 gives REMOVED, while 3
+         * or -1 give null.
+         */
+        public static DeviceState fromNumber(int value) {
+            if(value < 0 || value >= DeviceState.values().length) {
+                return null;
+            }
+            return DeviceState.values()[value];
+        }
+        
+        /**
+         * Maps a constant's name back to the constant, ignoring case and surrounding whitespace.
+         * A null, blank or unrecognised name gives null. For example, " disabled " gives DISABLED.
+         */
+        public static DeviceState fromName(String name) {
+            return lookupByName(DeviceState.values(), name, null);
+        }
     }
     
     @Id
@@ -95,12 +116,22 @@
             }
             return DeviceType.values()[value];
         }
+        
+        /**
+         * Maps a constant's name back to the constant, ignoring case and surrounding whitespace.
+         * A null, blank or unrecognised name falls back to UNKNOWN, as fromNumber does for
+         * out-of-range values. For example, " volume " gives VOLUME, while "tape" gives UNKNOWN.
+         */
+        public static DeviceType fromName(String name) {
+            return lookupByName(DeviceType.values(), name, UNKNOWN);
+        }
     }
     
     public enum ContentType {
         /**
          * Each toString returns the I18NUtil text for its message key, so it depends on the
-         * locale. Use name() where a stable identifier is needed.
+         * locale. Use name() where a stable identifier is needed, and fromName to turn such an
+         * identifier back into a constant; fromName never matches against the localized text.
          */
         UNKNOWN { @Override public String toString() { return I18NUtil.getLocalizedMessage("Messages.Metadata.unknown"); } },
         EXT3 { @Override public String toString() { return I18NUtil.getLocalizedMessage("Messages.Metadata.ext3"); } },
@@ -139,6 +170,16 @@
         }
         
         /**
+         * Maps a constant's name back to the constant, ignoring case and surrounding whitespace.
+         * Only name() is compared, never the localized toString, so the result does not depend on
+         * the locale. A null, blank or unrecognised name falls back to UNKNOWN, as fromNumber does
+         * for out-of-range values. For example, "ntfs" gives NTFS, and "ntfs-3g" gives UNKNOWN.
+         */
+        public static ContentType fromName(String name) {
+            return lookupByName(ContentType.values(), name, UNKNOWN);
+        }
+        
+        /**
          * A null argument matches no element, so this and the other group tests return false for
          * null.
          */
@@ -195,6 +236,24 @@
         public Boolean isSwapContentType() {
             return isSwapContentType(this);
         }
+    }
+    
+    /**
+     * Shared by the fromName lookups of the nested enums. Trims the name and compares it with each
+     * constant's name() without regard to case, using equalsIgnoreCase so the default locale plays
+     * no part. Returns the fallback for a null, blank or unrecognised name.
+     */
+    private static <E extends Enum<E>> E lookupByName(E[] values, String name, E fallback) {
+        if(name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for(E value : values) {
+            if(value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return fallback;
     }
     
     public Device() {
